When a user has no nickname, the Rong IM profile built from their account gets an empty name, so they show up nameless in chats and conversation lists. A user without a nickname should get a readable name: their phone number with the middle digits hidden.

Today toRongUserInfo passes `TextUtils.isEmpty(nicname) ? "" : nicname` as the UserInfo name. Any account whose server record has no nickname becomes a Rong user named "". Nothing in the chat UI tells one such person from another. The object often already holds mobile, since UserSession reads it for the current user. That gives a better fallback than nothing, as long as the full number is not shown to other users.

I want a single place that decides a user's visible name, so I am adding a JsonIgnore'd getDisplayName. It returns nicname when that is non-empty. Otherwise it returns the mobile with its middle hidden: the first three characters, then "****", then the last four. If neither field gives anything usable, it returns "". toRongUserInfo then calls it instead of carrying its own inline rule. I prefer this to patching the ternary in place because other screens can use the same name rule. Callers of getNicname, such as AccountManagerAdapter, keep the raw value.

The JsonIgnore annotation matters. Without it, Jackson would treat getDisplayName as a property named displayName and write it into any serialized UserTo, which would change the stored or sent shape. With it, the output stays as it is. For masking, a mobile shorter than eight characters would reveal every digit, or overlap, once three plus four are kept. So I fall back to "" in that case, as today. The comment above the UserInfo constructor says a null or empty nicname becomes "". That stops being true, so it has to be rewritten. The face handling and the extra logic stay exactly as they are.

Examples. With nicname null and mobile "13812345678", the current code names the Rong user "". The new code gives "138****5678". With nicname "Lee" the name stays "Lee". With nicname "" and mobile "12345", the result stays "". A test should check these three cases. It should also check that serializing a UserTo produces no displayName key.

@@ -168,6 +168,22 @@
         return TextUtils.isEmpty(comname) && TextUtils.isEmpty(tabname);
     }
 
+    /**
+     * 显示名称：优先使用昵称，没有昵称时使用隐藏中间位的手机号
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nicname)) {
+            return nicname;
+        }
+        // Numbers shorter than 8 characters would expose every digit once the first 3 and last 4
+        // are kept, so they give "" instead.
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 8) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
 
     public void setCom_url(String com_url) {
         this.com_url = com_url;
@@ -239,11 +255,11 @@
         if (TextUtils.isEmpty(user_id)) {
             return null;
         }
-        // A null or empty nicname becomes "" and an empty face becomes Uri.EMPTY, so UserInfo
-        // never receives a null name or portrait.
+        // The name comes from getDisplayName, which falls back to a masked mobile and then to "",
+        // and an empty face becomes Uri.EMPTY, so UserInfo never receives a null name or portrait.
         UserInfo userInfo = new UserInfo(
                 user_id,
-                TextUtils.isEmpty(nicname) ? "" : nicname,
+                getDisplayName(),
                 TextUtils.isEmpty(face) ? Uri.EMPTY : Uri.parse(face)
         );
         // For the user whose id matches UserSession's current id the extra is comname as plain
